Tapping delete on an operation or trauma record removes it immediately, with no question and no way back. One stray tap loses the date, institution and remark the user has entered, and a remark can be long.

When a record holds any of these, the user should be asked first and shown which record is about to go, with a long remark shortened. Cancelling must leave everything as it was. A record with nothing filled in should still disappear on the first tap. Confirming must remove exactly the record that was asked about, and repeated taps must not stack up questions.

The delete branch of the click listener does two things: it calls mItems.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the loss. Since edits go straight into the bound bean, the bean in that list is where the typed text lives, and dropping it from the list drops the text as well. Nothing in that branch keeps a copy, so the user has to type everything again.

The natural remedy is a confirmation, but not an unconditional one. A row the user has just added and not touched holds nothing worth protecting, and a question there would only be noise that teaches people to tap through it. So the rule I want is simple: if the date, the institution or the remark has visible content, ask; otherwise remove at once, as now.

I considered an undo instead. It would need a place to keep the removed bean and its index, some surface offering the way back, and a decision about what happens if the screen saves its list in the meantime. That last part reaches into the activity that owns the list, which I would rather leave alone. A question asked before the removal keeps the whole feature inside this adapter, and callers have nothing new to call.

The question should also say which record it concerns. Rows of this kind look alike, and a bare "delete?" does not help someone who has hit the wrong row. I therefore build a short summary with one line per filled field: date, institution, remark. The same summary decides whether to ask at all: if it comes out empty, there is nothing to lose. Using one method for both means the rule and the message cannot drift apart, so the dialog never opens with an empty body.

Take a record with the date 2020-03-05, no institution and the remark "appendix". Under the present lines one tap on delete takes it out of the list. Under the new lines the summary has two lines, one starting with 时间： and one reading 备注：appendix, and the record stays until 删除 is pressed. The date goes through TimeUtil.getCompatibleYmd, so I expect it to read the same way as in the row. A record with all three fields null or empty yields an empty summary and goes on the first tap.

Whitespace needs a decision. A remark of three spaces is not something a user would miss, so I count it as blank by its trimmed length, and such a record is removed without a question. A date alone does count as content, because it may have been picked deliberately. If new rows are probably created with a default date somewhere, they will prompt too; that costs one extra tap and loses nothing, so I accept it.

Long remarks would swamp the dialog, so the summary shows at most 30 characters followed by an ellipsis. A 45-character remark shows its first 30 and then "…", while one of exactly 30 is shown whole. I count code points rather than chars, so the cut cannot fall in the middle of a surrogate pair and leave a broken glyph at the end. The shortening only affects the message; the bean's remark is not modified.

Asking first introduces a delay between tap and removal, and this makes the captured position a poor key. It is the index from the time the row was bound. Suppose three records are shown, the question is opened for the one at position 1, and the list loses its first entry before the answer arrives. Then remove(1) would take out what used to be the third record. I look the bean up by identity at the moment of removal instead. If it is no longer there, nothing happens.

Identity rather than equals is deliberate. Two records with the same date and the same text may be equal if the bean defines equality that way, and List.remove(Object) would then take the first match, which need not be the one the user chose. Comparing references avoids relying on how the bean is written. The only ambiguous case left is the very same object sitting in the list twice, which would be odd to begin with.

Repeated taps are the other consequence of a dialog. Two quick taps could both be delivered before the first window takes over input, and the user would then face two identical questions. I keep a reference to the last dialog and ignore the request while it is showing. Once it is dismissed, by either button or by the back key, isShowing() turns false and the next tap works again. The reference lives in the adapter, which already holds the activity as its context, so it does not extend any lifetime that matters.

For the dialog I use the platform's android.app.AlertDialog, which needs an activity context. BloodHistoryActivity passes itself as the context, and the date row already casts mContext to FragmentActivity, so the delete row can rely on the same cast. The class comment says that only the date row needs this, which stops being true and has to be corrected. I hide the keyboard before asking, so that a focused remark field does not leave it squeezing the dialog; the blank-record path does not touch the keyboard.

The texts are written in place in Chinese, which suits a screen whose users read Chinese and avoids depending on string resources that would have to be added elsewhere. The dialog is not kept across a recreation of the activity. In that case the question simply goes away and the record stays, which is the safe outcome.

A test should pin down that a filled record survives the tap and a cancel, and is gone after confirming, with its neighbours intact and in order. It should also cover an all-blank record and a whitespace-only remark going without a question, remarks of 30 and 31 characters on either side of the cut, two taps producing one dialog, and a confirmation for a record that has already left the list changing nothing. Among the equal-looking cases, two records with identical contents are worth including, with the second one deleted.

@@ -2,11 +2,13 @@
  * Binds a list of operation or trauma records, each with a date, a remark with a character
  * counter, and an institution name, and lets the user delete a record or pick its date. Edits go
  * straight into the bound bean through text watchers that are kept in each EditText's tag and
- * retargeted on rebind. The adapter's context must be a FragmentActivity, because the date row
- * casts it to one when clicked.
+ * retargeted on rebind. Deleting a record that has anything filled in asks for confirmation
+ * first, while a blank record is removed at once. The adapter's context must be a
+ * FragmentActivity, because the delete button and the date row cast it to one when clicked.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,10 +26,17 @@
 import app.util.KeyboardUtil;
 import app.widget.form.BeanTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class OperTraumaAdapter2 extends BaseAdapter<DocumentDetailEntity.UserOperTraumaInfoListBean> {
+
+    // The longest part of a remark, in characters, that the delete confirmation shows.
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
+    // The last delete confirmation, kept so that repeated taps do not open a second one.
+    private AlertDialog deleteDialog;
 
     public OperTraumaAdapter2(Context context, int layoutId, List<DocumentDetailEntity.UserOperTraumaInfoListBean> data) {
         super(context, layoutId, data);
@@ -47,10 +56,9 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // Removes the item at the position captured when this row was bound, then
-                    // refreshes the whole list.
-                    mItems.remove(position);
-                    notifyDataSetChanged();
+                    // Works on the bean, not on the position captured when this row was bound,
+                    // because the list may change before the user answers.
+                    confirmDelete((FragmentActivity) mContext, itemBean);
                     break;
                 case R.id.ll_blood_time:
                     showDatePicker((FragmentActivity) mContext, itemBean, holder.getView(R.id.tv_blood_time));
@@ -61,6 +69,37 @@
         holder.setOnClickListener(R.id.ll_blood_time, onClickListener);
         bindRemark(itemBean, reasonEdit, tvTxtCount);
         bindOrgName(itemBean,name);
+    }
+
+    private void confirmDelete(FragmentActivity context, DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String summary = describeRecord(bean);
+        // Nothing has been filled in, so there is nothing to lose and no need to ask.
+        if (summary.isEmpty()) {
+            removeRecord(bean);
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确认删除该记录？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(bean))
+                .show();
+    }
+
+    // Removes exactly this bean, compared by reference, so that another record with the same
+    // contents is never taken instead. Does nothing when the bean has already left the list.
+    private void removeRecord(DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public final void bindRemark(DocumentDetailEntity.UserOperTraumaInfoListBean data, EditText editText, TextView remarkCount) {
@@ -98,6 +137,34 @@
         editText.addTextChangedListener(remarkWatcher);
     }
 
+    // Lists the filled-in fields of a record, one per line. The result is empty when the date, the
+    // institution and the remark are all blank.
+    private String describeRecord(DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlankText(bean.getOperTraumaDate())) {
+            lines.add("时间：" + TimeUtil.getCompatibleYmd(bean.getOperTraumaDate()));
+        }
+        if (!isBlankText(bean.getInputOrgName())) {
+            lines.add("机构：" + bean.getInputOrgName());
+        }
+        if (!isBlankText(bean.getRemark())) {
+            lines.add("备注：" + excerpt(bean.getRemark().trim()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private String excerpt(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+    }
+
     public final void showDatePicker(FragmentActivity context, DocumentDetailEntity.UserOperTraumaInfoListBean bean, TextView textView) {
         Calendar calendar = Calendar.getInstance();
         // The picker starts on the date held in the tag as millis, and on today when there is
